An entry keeps the total number of observations and the number read so far, but it cannot say whether reading is finished or how many are left. Each caller has to compare the two counts itself, and an exact-equality check misses a count that has gone past the total. The entry should answer both questions itself, treating an overrun as finished, with the existing accessors unchanged.

The entry holds two plain counters, `_numberOfObservations` and `_numberOfObservationsRead`, and the comment above them says outright that nothing compares them and that callers decide when everything has been read. `getNumberOfObservationsRead` just returns its field. So the class owns both halves of the answer but leaves the conclusion to others. `Spk` does draw it: it tests whether the read count equals the total, on an `SpkEntry` from which it also takes the observations stream.

Equality is the fragile part. With a total of 5 and a read count of 5 it gives the right answer. With a total of 5 and a read count of 6 it says the entry is not finished, and it keeps saying so as the count climbs. Anyone who wants the number left and subtracts by hand gets -1 in that second case. I don't know that any caller overruns today, but two independent ints with no tie between them make it possible, and the rule for it belongs beside the counts.

I want two package-private methods next to the existing count accessor. `getNumberOfObservationsRemaining` returns 0 once the read count has reached or passed the total, and the difference otherwise. `hasReadAllObservations` is true exactly when that result is 0, so the two can never disagree. For a total of 5 and a read count of 3 they give 2 and false; for 5 and 5 they give 0 and true; for 5 and 6 they also give 0 and true, where the hand-written equality gives false. I considered capping the counter instead, but that would change what `getNumberOfObservationsRead` reports and hide the overrun from anyone looking for it. Throwing on an overrun would bring a new failure into reading code that has none for this case now, so a derived answer is the gentler choice.

The awkward case is an entry whose total has not been set yet. Both counts start at 0, so nothing remains and the entry counts as fully read. That is the same answer an equality test gives for 0 and 0, and a genuinely empty entry should give it too. Telling "empty" from "not set yet" would need a further flag or a sentinel total, which is more state than this question justifies, so I state the behaviour in the method comment. A negative total likewise yields 0 left rather than a negative number.

The comment on the fields has to change, because its claim that nothing compares the counts stops being true; it should point to the new methods while still saying that the fields themselves are not kept in step. The equality test in `Spk` keeps working as it is and can move over separately. A test should pin down the partly read, exactly finished and overrun cases, plus a fresh entry with both counts at 0, and check that the plain read count still reports 6 after an overrun.

@@ -55,8 +55,8 @@
 	boolean _readFirstRecord = false;
 
 	/**
-	 * Both counts start at 0. Nothing here compares them, so callers decide when all observations
-	 * have been read.
+	 * Both counts start at 0 and are set independently, so the read count can pass the total.
+	 * getNumberOfObservationsRemaining and hasReadAllObservations compare them and allow for that.
 	 */
 	int _numberOfObservations;
 	int _numberOfObservationsRead;
@@ -154,6 +154,29 @@
 	int getNumberOfObservationsRead()
 	{
 		return _numberOfObservationsRead;
+	}
+
+	/**
+	 * Returns how many observations are still to be read. The result is never negative: it is 0
+	 * when the read count has reached or passed the total.
+	 */
+	int getNumberOfObservationsRemaining()
+	{
+		if (_numberOfObservationsRead >= _numberOfObservations)
+		{
+			return 0;
+		}
+
+		return _numberOfObservations - _numberOfObservationsRead;
+	}
+
+	/**
+	 * Tells whether no observations are left to read. This is also true before
+	 * setNumberOfObservations is called, because both counts are then 0.
+	 */
+	boolean hasReadAllObservations()
+	{
+		return getNumberOfObservationsRemaining() == 0;
 	}
 
 	DataInputStream getObservationsStream()
